A save owner may legitimately be built without a base path, and two such owners compare as equal, but hashing makes no allowance for the missing path and may fail on it. Any owner that can be constructed should also have a usable hash, equal owners should hash alike, and the optional path should be documented as covering hashing too. This matters because other code hashes owners as part of larger keys.

The constructor comment states that basePath is not checked and may be null, and that equality copes because Intrinsics.areEqual compares nulls without throwing. It says nothing about hashing, and hashCode shows why that is a gap: it passes this.basePath to HashUtils.mix exactly as it passes baseHash, with no branch for null. A helper that takes a string and folds in its hash probably calls hashCode on it, which would throw for a null path. Even if the helper happens to be tolerant, nothing here records that the class depends on it. PreparedSaveReceiptRoute folds owner.hashCode() into its own hash, so a failure here would surface there too.

I want the null case settled inside this method. The narrowest option is to work out zero or the path's hash and feed that int to HashUtil.mix, as the saveTick step already does. That would work, but the chain would still be spread over three helpers, one of which takes the running value second instead of first, and the result for a pathless owner could not be read from this method. Writing the chain as plain arithmetic, running value times 31 plus the next field's hash, keeps the scheme the comment describes and makes the null rule explicit. Rejecting null in the constructor is not an option, because callers are allowed to pass it today.

Take sourceUri "a", baseHash "b", baseSize 5 and a null basePath. At present the path step hands null to HashUtils.mix, so the outcome rests on that helper. With the new chain, 97 * 31 + 98 gives 3105, then 3105 * 31 + 5 gives 96260, and the path step gives 96260 * 31 + 0 = 2984060, after which the remaining fields follow. With basePath "p", which hashes to 112, the same step gives 2984172.

A null path and an empty one both contribute zero, so owners differing only in that respect share a hash. That is an ordinary collision, and equality still separates them. For owners that do have a path, the numbers should match today's if the helpers add the field and then multiply by 31, as their arguments suggest. That still has to be checked, along with whether anything stores these hashes; I expect nobody does. The LongHash and HashUtil imports lose their only purpose and go, while HashUtils stays because the text form uses it.

A test should build two separate owners with a null basePath and otherwise identical fields, and assert that they are equal, that hashCode returns normally and that both hashes match. A second case should compare an owner that has a path against the 31-multiplier chain computed by hand, with a baseSize beyond the int range so that the Long.hashCode step is covered as well. Looking up a pathless owner in a HashSet through an equal copy would round it off.

@@ -7,10 +7,8 @@
 package app.viewer3;
 
 import billing2.Helpers;
-import app.coroutine.jobs.HashUtil;
 import helpers.BuilderAppender;
 import intrinsics.Intrinsics;
-import numbers.LongHash;
 import util.HashUtils;
 
 public final class SaveFinalizationOwner {
@@ -25,7 +23,8 @@
 
    /**
     * Four strings are rejected if null; basePath is not checked and may be null, which equals
-    * tolerates because Intrinsics.areEqual compares nulls without throwing.
+    * tolerates because Intrinsics.areEqual compares nulls without throwing, and hashCode
+    * tolerates by counting a missing path as 0.
     */
    public SaveFinalizationOwner(String sourceUri, String baseHash, long baseSize, String basePath, String destinationUri, String destinationKey, int saveTick, int rebindGeneration) {
       Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
@@ -74,19 +73,20 @@
 
    @Override
    public int hashCode() {
-      // The hash follows a 31-multiplier chain, handing the running value, 31 and the next field
-      // to a mix helper at each step. For example, a sourceUri of "a" hashes to 97, so the chain
-      // starts from 97 * 31 = 3007.
-      int sourceHash = this.sourceUri.hashCode();
-      int hash = HashUtils.mix(sourceHash * 31, 31, this.baseHash);
-      hash = LongHash.mix(hash, 31, this.baseSize);
-      int combined = HashUtils.mix(hash, 31, this.basePath);
-      combined = HashUtils.mix(combined, 31, this.destinationUri);
-      combined = HashUtils.mix(combined, 31, this.destinationKey);
-      int withTick = HashUtil.mix(this.saveTick, combined, 31);
-      // Integer.hashCode returns its argument unchanged, so rebindGeneration is added directly to
-      // the running total.
-      return Integer.hashCode(this.rebindGeneration) + withTick;
+      // The hash follows a 31-multiplier chain in declaration order: the running value is
+      // multiplied by 31 and the next field's hash is added. For example, a sourceUri of "a"
+      // hashes to 97, so the hash of baseHash is added to 97 * 31 = 3007.
+      int hash = this.sourceUri.hashCode();
+      hash = hash * 31 + this.baseHash.hashCode();
+      hash = hash * 31 + Long.hashCode(this.baseSize);
+      // basePath is the one field that may be null. It then counts as 0, so equal owners without
+      // a base path also hash alike.
+      hash = hash * 31 + (this.basePath == null ? 0 : this.basePath.hashCode());
+      hash = hash * 31 + this.destinationUri.hashCode();
+      hash = hash * 31 + this.destinationKey.hashCode();
+      // An int is its own hash, so both counters are added directly.
+      hash = hash * 31 + this.saveTick;
+      return hash * 31 + this.rebindGeneration;
    }
 
    @Override
